Chart entries keep the person count, order count and sum only as strings, so every screen that plots them has to parse the text itself and decide what to do with empty or malformed values. I want the entry to hand out these three figures as numbers ready for a chart. A missing or unreadable value should count as zero, so that one bad entry cannot break the chart.

The class holds five strings, date, person, order, overview and sum, and moves them through a Parcel. Only date and overview are really labels. Person, order and sum are the values a chart plots, yet the only accessors are getPerson, getOrder and getSum, which return the raw text. Any code that draws a chart has to call a parse method on them, probably in more than one place. It also has to handle null, which is the normal result for a field that was never set, since writeString passes null through the round trip. Each caller that forgets this throws a NumberFormatException or NullPointerException in the middle of rendering.

I want one numeric accessor per plotted field, getPersonValue, getOrderValue and getSumValue, each returning a float. They sit next to the string getters, and all three go through a single private static helper, parseChartValue, so the parsing rule exists in one place. I choose float because chart libraries on Android usually take float entries, and because sum may hold a fraction while the two counts happen to be whole numbers, so one type covers all three. Storing numbers in the fields instead, or adding numeric fields, would change the constructor and writeToParcel, and those must keep their exact read and write order. This approach leaves the Parcel layout and the existing getters and setters untouched. Callers that use the strings today see no difference.

The helper returns 0f for null. Otherwise it trims the text and calls Float.parseFloat. A NumberFormatException from blank or non-numeric text becomes 0f. One subtle case remains: parseFloat accepts "NaN" and "Infinity", and either would break a chart axis just as badly as an exception. So the helper checks Float.isNaN and Float.isInfinite and maps both to 0f. I avoid Float.isFinite because it is not present on older Android API levels. Text with grouping separators, such as "1,200", is not a valid float literal, so it falls back to 0f. That is a deliberate simple rule, not locale-aware parsing, and the javadoc comment on the new getters covers it only as non-numeric text reading as 0.

Some examples. If sum was set to "12.50", getSum still returns "12.50" and getSumValue returns 12.5f. If person was never set, getPerson returns null as before, where parsing it directly would throw, and getPersonValue returns 0f. An order of " 7 " gives 7f, and an order of "abc" gives 0f.

A test should build an instance with the setters and check the numeric getters for a plain number, a decimal, surrounding spaces, null, empty text, non-numeric text and "NaN". It should also pass one instance through writeToParcel and CREATOR.createFromParcel and confirm the numeric values survive, which shows that the Parcel order is undisturbed.

@@ -59,6 +59,22 @@
         return sum;
     }
 
+    /**
+     * Numeric views of the count and amount strings, for feeding chart axes. A null, blank,
+     * non-numeric or non-finite value reads as 0 so one bad entry does not break the chart.
+     */
+    public float getPersonValue() {
+        return parseChartValue(person);
+    }
+
+    public float getOrderValue() {
+        return parseChartValue(order);
+    }
+
+    public float getSumValue() {
+        return parseChartValue(sum);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -90,6 +106,18 @@
         dest.writeString(sum);
     }
 
+    private static float parseChartValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate a typed
      * array; newArray returns size null slots, for example three nulls for size 3.
